The four layout tiles (general, news feed, recharge, video) can stop working. They wait for the shared Audience Network interstitial whenever it reports itself loaded, and navigate only when that ad is dismissed. A loaded Audience Network ad can expire and become invalidated, and such an ad cannot be shown. The tap then leads nowhere, and because the ad stays marked as loaded, every later layout tap fails the same way. An expired ad should be treated as unavailable: the tap should open its screen at once, and a fresh ad should be requested so later taps can show one.

Today the dispatcher treats the two shared interstitials the same way. For the four layout tiles it asks MyApplication.interstitialAd whether it is loaded. If so, it calls MyApplication.FBADSDialog and installs a listener, so navigation waits for the dismissal callback described in the onClick javadoc. If not, it starts the target activity at once. The only readiness check is isAdLoaded.

For the Audience Network interstitial, isAdLoaded is not enough. An ad that loaded successfully can later be invalidated when it expires. The SDK exposes this through isAdInvalidated, and an invalidated ad cannot be shown. FBADSDialog probably ends up asking the ad to show itself. With an invalidated ad, nothing appears and nothing is dismissed, so the listener installed for the tap never runs. The user taps "news feed" and nothing happens.

The failure also persists. On the layout path, the next ad is requested only from the dismissal callback, which never fires here. Nothing requests a fresh ad, so the expired one probably keeps reporting isAdLoaded as true. Every later tap on any of the four layout tiles then goes down the same path with no destination. The whole lower half of the screen stays dead until something elsewhere in the app reloads the shared ad.

I want to change one decision only: whether a layout tap waits for the interstitial. I will put that decision in a small private static helper, isFbInterstitialShowable, and call it from all four layout cases in place of the bare isAdLoaded check. The helper returns false when the ad is not loaded, which is exactly today's else path. When the ad is loaded but invalidated, it requests a fresh ad with the same no-argument loadAd the dismissal callbacks already use, and returns false so the tap navigates at once. Only a loaded, valid ad returns true and keeps the current behaviour of dialog, listener and navigation on dismissal.

Putting the check in one helper rather than repeating two conditions in four places keeps the cases identical in shape. Each case still differs only in its target class. It also means the reload for the expired case lives in one spot, so the four tiles cannot drift apart. The helper is static because it touches only MyApplication's static fields and nothing on the fragment.

I considered another route: keep the condition as it is and add an onError override to each AbstractAdListener that navigates as a fallback. I rejected it for two reasons. First, I am not confident that a failed show of an invalidated ad reports through onError at all, so the fallback might never run. Second, the listener stays installed after dismissal, and the dismissal callback itself starts a new load. If that load failed, onError on the same listener would fire and open the target screen a second time, long after the user arrived. Guarding against that would need per-listener state in four anonymous classes. Checking invalidation before deciding to wait avoids both problems and never installs a listener for an ad that cannot show.

I also considered changing MyApplication.FBADSDialog so it refuses invalidated ads. That helper lives outside this fragment and probably has other callers with their own expectations. In any case it would still leave this fragment waiting on a listener that never fires, because the decision to wait is made here before the dialog is called. The fix belongs where the decision is made.

The Google path for the image tiles stays as it is. MyApplication.mInterstitialAd reports readiness through isLoaded, and that API offers no separate expiry check for this flow. Its tiles keep their current shape, including the insta tile that is already exercised by a click.

A few edge cases matter. When the ad is loaded and invalidated, the helper calls loadAd and the tap navigates. While that request is in flight, isAdLoaded probably reads false, so a quick second tap takes the plain not-loaded branch and does not request another load. If the fresh load fails, nothing retries it from here. That matches today's not-loaded behaviour and is a separate concern. The previous tap's listener may still be attached when the fresh ad arrives. Its only meaningful override is onInterstitialDismissed, so a successful reload triggers nothing, and the next valid tap replaces the listener anyway, as the existing "last tap wins" comment already states.

Here is an example with isAdLoaded true and isAdInvalidated true. Today, tapping general_linear calls FBADSDialog, installs the dismissal listener and starts nothing, and the ad stays in that state. With the new lines, the same tap calls interstitialAd.loadAd(), skips FBADSDialog, and starts GeneralSocial straight away. A second tap after the reload succeeds finds the ad loaded and valid and gets the normal ad-then-navigate flow.

With isAdLoaded true and isAdInvalidated false, both versions call FBADSDialog, install the listener and wait for dismissal. With isAdLoaded false, both versions start the target activity immediately, and the new helper returns before it ever asks about invalidation, so no extra load is requested. The only visible difference for callers is the expired case. That case now navigates immediately and triggers a reload instead of doing nothing.

Some comments have to follow the code. The onClick javadoc says layout tiles "do the same" as the image tiles with the Audience Network ad. It needs to say that they wait only for a loaded, non-invalidated ad, and that an expired one is reloaded while the tap navigates at once. The comment above the general_linear condition currently says only that "not loaded" means immediate navigation. It should also cover the expired case and explain why waiting there would strand the tap. The new helper carries its own javadoc with the reasoning above in brief.

A test should pin down the three states of the shared Audience Network interstitial for at least one layout tile, for example general_linear. When loaded and valid, FBADSDialog runs and no activity starts until onInterstitialDismissed is delivered. When loaded but invalidated, GeneralSocial starts immediately and exactly one loadAd call is made. When not loaded, GeneralSocial starts immediately with no loadAd call. A check that news_linear, recharge_linear and video_linear follow the same rule in the invalidated state would guard against one case being missed.

Nothing else in the class moves. The native ads, the banners, onDestroyView, the Google tiles and getFacebookPageURL keep their current lines. getFacebookPageURL still returns null for older app versions, so that expectation is unaffected.

@@ -441,7 +441,8 @@
      * Image tiles share one shape: with a loaded Google interstitial, call
      * MyApplication.ADSDialog, then install a listener so navigation happens on close; without
      * one, navigate at once. Layout tiles do the same with the Audience Network interstitial and
-     * its dismissal callback. An id with no case does nothing.
+     * its dismissal callback, but wait only for an ad that is loaded and not yet invalidated; an
+     * expired ad is reloaded and the tap navigates at once. An id with no case does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -733,8 +734,10 @@
             case R.id.general_linear:
 
 
-                // Not loaded means navigation happens immediately, in the else branch.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
+                // Not loaded, or loaded but expired, means navigation happens immediately, in the
+                // else branch. An expired ad never shows, so waiting for its dismissal would leave
+                // the tap with no destination.
+                if (isFbInterstitialShowable()) {
 
                     MyApplication.FBADSDialog(getActivity());
                     // AbstractAdListener lets this override only onInterstitialDismissed. Like the
@@ -765,7 +768,7 @@
             case R.id.news_linear:
 
 
-                if (MyApplication.interstitialAd.isAdLoaded()) {
+                if (isFbInterstitialShowable()) {
 
                     MyApplication.FBADSDialog(getActivity());
                     MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
@@ -790,7 +793,7 @@
             case R.id.recharge_linear:
 
 
-                if (MyApplication.interstitialAd.isAdLoaded()) {
+                if (isFbInterstitialShowable()) {
 
                     MyApplication.FBADSDialog(getActivity());
                     MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
@@ -817,7 +820,7 @@
             case R.id.video_linear:
 
 
-                if (MyApplication.interstitialAd.isAdLoaded()) {
+                if (isFbInterstitialShowable()) {
 
                     MyApplication.FBADSDialog(getActivity());
                     MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
@@ -843,6 +846,25 @@
         }
 
     }
+    /**
+     * Decides whether a layout tile should wait for the shared Audience Network interstitial. A
+     * loaded ad can still be invalidated once it expires, and such an ad cannot be shown, so its
+     * dismissal callback would never run. In that case a fresh ad is requested and false is
+     * returned, so the tap navigates at once and a later tap can find a usable ad.
+     */
+    private static boolean isFbInterstitialShowable() {
+        if (!MyApplication.interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (MyApplication.interstitialAd.isAdInvalidated()) {
+            // Without this request the expired ad stays marked as loaded, and every later layout
+            // tap would take the dead path again.
+            MyApplication.interstitialAd.loadAd();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds a link to FACEBOOK_URL based on the Facebook app package, read through PackageManager
      * with flags 0. There are three outcomes: an in-app link, null, or the plain web address.
